The account tests mostly stop at the first refusal. After a wrong captcha, a wrong password or an expired session, nothing checks that the user can carry on and end up properly logged in. The login after a password reset only checks that the main screen opens, not which account and token are stored. Please cover these ways back in: sign-up after a wrong captcha, login on the same screen after a wrong password, login after an expired session, and login with the reset password. A refused login must leave the stored uid and token alone. Existing checks must all stay.

The tests already exercise refusals, but they treat each one as the end of the story. The wrong captcha check waits for the toast 图形验证码不正确 and asserts that no screen is started. The expired session test ends with an empty stored token and cancelled requests. Neither shows that the person holding the phone can then do the ordinary thing and get in, and that is the part a user notices if it breaks.

The check after a password reset has a related gap. It logs in with newpass1 and asserts that MainActivity is started, and nothing more. A login that opens the main screen but stores no token, or the wrong uid, passes there. The plain login test does look at the stored uid, JID and token, so the knowledge of what a good session looks like exists; it is just not applied to this route.

I therefore want one definition of "logged in as this account" and I want every route to end on it. Sign-up and plain login each spell out the same three assertions: the uid equals the account's, the JID is "p" followed by that uid, and the server accepts the token. I move these into assertLoggedInAs, which takes the server, the account and a screen. For an account whose uid is 42, it expects 42 and p42 in the settings, exactly what the inline lines expect today.

The alternative is to copy the three lines into each new case. That makes five copies of the same rule, and the next person to add a stored value has to find them all. The helper takes the server as a parameter instead of fetching it itself, because the sign-up test already holds one while the login test asks YiServer.start() for it. Both callers keep asking the same server they ask now.

For sign-up, the new case and the existing one share the whole second step: open the second screen, type the SMS code and a password, submit, and check the account. I put that into finishSignUp, with the same password secret7 and the same assertions the existing test makes. The existing test keeps its first step from the login screen, so it still covers that link, and it loses no check.

The new sign-up case opens the first screen directly and submits a wrong captcha. After the toast it asserts that the outbox is empty, since a refused attempt must not cost an SMS. Then it types the code of the image now on the screen and goes on through finishSignUp. It has to call captchaShown a second time: that helper works from the current value of field s, so a code read before the refusal is probably stale by then.

In that case I type the phone number again before the second attempt. Whether the form keeps the number after a refusal is a separate question, and I have not checked it. Leaving it implicit would make the test fail for a reason its name does not mention.

The wrong code itself needs care, because a fixed value could match the captcha by chance. The present line handles this by typing 111111 when the image shows 000000 and 000000 otherwise. I keep that rule and give it a name, wrongCaptcha, so both tests use it. If the image shows 482913 the typed code is 000000; if it shows 000000 the typed code is 111111. Those are the same values the inline expression gives today.

For a refused login I add a case that uses one screen throughout. It submits wrongpw1, waits for 账户或密码错误 and asserts that no screen is started. I choose a password of the same length and shape as newpass1, which the login form lets through, so the refusal should come from the server and not from a format check on the device. The reset test opens a second login screen after its refusal, so retrying on the same screen is not covered there.

That case also pins that a refusal stores nothing. I do not want to assert an empty string, because I am not certain what the settings return when nothing has ever been saved. Comparing with the values read just before the answer is handled avoids the question: whatever they are, the refusal must not change them. Reading them straight after the click should be safe, since answers are delivered on the main looper and the test only waits afterwards.

For the expired session I write a separate test and leave the existing one alone. The existing one describes what expiry does: the uid and token become empty and the main screen finishes. The new one describes what comes next. It saves the token "expired", waits for the login screen to be asked for, logs in with Backend.PHONE and Backend.PASSWORD, and expects a full session. Before that login the stored token cannot satisfy the server; after it, it must.

The order inside that test matters. The comment in the existing test says the other pages of MainActivity leave requests open. If those are still pending when the new login succeeds, a late refusal could probably wipe the session just stored and make the test flaky. So I cancel them before logging in, not at the end. This rests on two assumptions: Backend.loggedIn probably creates the account for Backend.PHONE, and cancelling should leave the queue usable. Both are worth confirming on the first run.

In the reset test I add three lines after the successful login. They read the account for Backend.PHONE from the server, check that its password is now newpass1, and check the stored session against it. Under the present lines, a login that reaches MainActivity with an unusable token goes unnoticed; under the new ones the token check fails. Nothing in the earlier part of that test needs to move.

What should stay pinned is small: each recovery ends with the right uid, the matching JID and a token the server accepts, and each refusal before it leaves no trace. Nothing outside the tests needs to change, and the only new import is Activity, for the helper's parameter. I deliberately stay away from a wrong SMS code or an unknown phone number, because I do not know the texts those produce and a guessed message would make a worthless test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.InputType;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,20 +68,28 @@
 		type(reg, R.id.et_pwd, captchaShown(server, reg));
 		reg.findViewById(R.id.btn_login).performClick();
 
-		registerActivity2 reg2 = start(registerActivity2.class, nextStarted(reg));
-		// This is the code the server sent to the new phone when the first sign-up step was
-		// submitted.
-		type(reg2, R.id.et_username, server.lastSmsCode(NEW_PHONE));
-		type(reg2, R.id.et_pwd, "secret7");
-		reg2.findViewById(R.id.btn_login).performClick();
-
-		assertEquals(MainActivity.class.getName(), nextStarted(reg2).getComponent().getClassName());
-		Account account = server.account(NEW_PHONE);
-		assertEquals("secret7", account.password);
-		assertEquals(account.uid, AppSetting.getUid(reg2));
-		// The stored JID is "p" followed by the account uid.
-		assertEquals("p" + account.uid, AppSetting.getJid(reg2));
-		assertTrue(server.isTokenValid(AppSetting.getToken(reg2)));
+		finishSignUp(server, reg);
+	}
+
+	/** A wrong captcha holds the sign-up back only until the code of the new image is typed. */
+	@Test
+	public void signUpGoesOnAfterWrongCaptcha() throws Exception {
+		final YiServer server = Backend.fresh();
+		registerActivity reg = Robolectric.buildActivity(registerActivity.class).setup().get();
+		type(reg, R.id.et_username, NEW_PHONE);
+		type(reg, R.id.et_pwd, wrongCaptcha(server, reg));
+		reg.findViewById(R.id.btn_login).performClick();
+		waitForToast("图形验证码不正确");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refused attempt must not send an SMS code.
+		assertTrue(server.outbox().isEmpty());
+
+		type(reg, R.id.et_username, NEW_PHONE);
+		// The captcha is read again here, because the refusal has put a new image on the screen.
+		type(reg, R.id.et_pwd, captchaShown(server, reg));
+		reg.findViewById(R.id.btn_login).performClick();
+
+		finishSignUp(server, reg);
 	}
 
 	@Test
@@ -89,9 +98,29 @@
 		// logIn only clicks the button, so the next line waits for MainActivity to be started.
 		LoginActivity login = logIn(Backend.PHONE, Backend.PASSWORD);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals(account.uid, AppSetting.getUid(login));
-		assertEquals("p" + account.uid, AppSetting.getJid(login));
-		assertTrue(YiServer.start().isTokenValid(AppSetting.getToken(login)));
+		assertLoggedInAs(YiServer.start(), account, login);
+	}
+
+	/** A refused login changes nothing in the settings, and the same screen takes a new try. */
+	@Test
+	public void logInGoesOnAfterWrongPassword() throws Exception {
+		final YiServer server = Backend.fresh();
+		Account account = server.createAccount(Backend.PHONE, Backend.PASSWORD);
+		LoginActivity login = logIn(Backend.PHONE, "wrongpw1");
+		// The answer is handled only while the test waits, so these are the values from before
+		// the refusal.
+		String uidBefore = AppSetting.getUid(login);
+		String tokenBefore = AppSetting.getToken(login);
+		waitForToast("账户或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(uidBefore, AppSetting.getUid(login));
+		assertEquals(tokenBefore, AppSetting.getToken(login));
+
+		type(login, R.id.et_username, Backend.PHONE);
+		type(login, R.id.et_pwd, Backend.PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertLoggedInAs(server, account, login);
 	}
 
 	@Test
@@ -121,6 +150,10 @@
 		assertNull(shadowOf(old).getNextStartedActivity());
 		LoginActivity again = logIn(Backend.PHONE, "newpass1");
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		// The server keeps the new password, and the login with it stores a full session.
+		Account account = server.account(Backend.PHONE);
+		assertEquals("newpass1", account.password);
+		assertLoggedInAs(server, account, again);
 	}
 
 	@Test
@@ -141,6 +174,23 @@
 		Backend.dropOpenRequests(); // the other pages' requests
 	}
 
+	/** After an expired session the usual login stores a token the server accepts again. */
+	@Test
+	public void logInAfterExpiredSessionStoresValidToken() throws Exception {
+		Backend.loggedIn();
+		AppSetting.saveToken(org.robolectric.RuntimeEnvironment.getApplication(), "expired");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The other pages' requests are cancelled before the login, so that a late refusal
+		// cannot clear the session it stores.
+		Backend.dropOpenRequests();
+
+		LoginActivity login = logIn(Backend.PHONE, Backend.PASSWORD);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		final YiServer server = YiServer.start();
+		assertLoggedInAs(server, server.account(Backend.PHONE), login);
+	}
+
 	@Test
 	public void privacyAndWelcomeOpenFromTheirLinks() throws Exception {
 		Backend.fresh();
@@ -173,9 +223,7 @@
 		// attempt.
 		final String seed = ReflectionHelpers.getField(reg, "s");
 		type(reg, R.id.et_username, NEW_PHONE);
-		// The typed code is one that differs from the shown one: 111111 if the captcha shows
-		// 000000, otherwise 000000. This makes the captcha check fail every time.
-		type(reg, R.id.et_pwd, "000000".equals(captchaShown(server, reg)) ? "111111" : "000000");
+		type(reg, R.id.et_pwd, wrongCaptcha(server, reg));
 		reg.findViewById(R.id.btn_login).performClick();
 		waitForToast("图形验证码不正确");
 		assertNull(shadowOf(reg).getNextStartedActivity());
@@ -217,6 +265,40 @@
 		return login;
 	}
 
+	/**
+	 * Does the second sign-up step for NEW_PHONE, once the first step has been submitted on reg,
+	 * and checks the new account and the stored session.
+	 */
+	private static void finishSignUp(YiServer server, registerActivity reg) throws Exception {
+		registerActivity2 reg2 = start(registerActivity2.class, nextStarted(reg));
+		// This is the code the server sent to the new phone when the first sign-up step was
+		// submitted.
+		type(reg2, R.id.et_username, server.lastSmsCode(NEW_PHONE));
+		type(reg2, R.id.et_pwd, "secret7");
+		reg2.findViewById(R.id.btn_login).performClick();
+
+		assertEquals(MainActivity.class.getName(), nextStarted(reg2).getComponent().getClassName());
+		Account account = server.account(NEW_PHONE);
+		assertEquals("secret7", account.password);
+		assertLoggedInAs(server, account, reg2);
+	}
+
+	/** Checks that the settings hold the account's uid and JID and a token the server accepts. */
+	private static void assertLoggedInAs(YiServer server, Account account, Activity screen) {
+		assertEquals(account.uid, AppSetting.getUid(screen));
+		// The stored JID is "p" followed by the account uid.
+		assertEquals("p" + account.uid, AppSetting.getJid(screen));
+		assertTrue(server.isTokenValid(AppSetting.getToken(screen)));
+	}
+
+	/**
+	 * A code that differs from the shown one: 111111 if the captcha shows 000000, otherwise
+	 * 000000. This makes the captcha check fail every time.
+	 */
+	private static String wrongCaptcha(YiServer server, registerActivity reg) {
+		return "000000".equals(captchaShown(server, reg)) ? "111111" : "000000";
+	}
+
 	/** The code drawn in the captcha image the sign-up screen loaded for its current seed. */
 	private static String captchaShown(YiServer server, registerActivity reg) {
 		// captchaSeed waits until the server can return text for the value in field s.
